The default theme repeats the same color literals across dozens of assignments in the no-argument constructor. The theme green "#FF476740" and opaque white "#FFFFFFFF" are each written out by hand more than twenty-five times. The comment there already admits that changing the green means editing every one of those lines, and its count of them is wrong. A maintainer adjusting the default palette can easily miss one.

Each of these two shades should be defined once and shared by every field that defaults to it. Loaded themes, the JSON keys, the serialized form and every field's default value must stay exactly as they are.

The no-argument constructor of ThemeQuran assigns a literal color string to every blank final field except the two Boolean flags, headerImageName and pageBackgroundImage. Gson relies on those assignments: it builds the object through this constructor, so any key missing from a theme file keeps its default. That makes these literals the actual palette of the built-in theme, and in practice the fallback palette for every partial theme JSON as well.

Two values dominate that palette. I count 29 assignments of "#FF476740" and 28 of "#FFFFFFFF". The green ones include generalActionSheetsTintSliderSwitchOn and generalMessagePrimaryTint in the general group, beside the Quran, settings, index screen, obbetro and word-by-word fields. The comment above quranBGCellMenuPeek says 28 and lists only the non-general groups, so it is already out of step with the lines beneath it. That is exactly the kind of drift that hand-copied literals produce.

The same comment also states the weakness directly: no shared constant holds the green, so changing the shade means editing each line. The same is true of white, which is the default for backgrounds such as quranBGPage, settingsBGContent and indexScreenBGView, and for tints such as quranTintNavBar and settingsTintNavBar. If one occurrence is missed, that screen quietly keeps the old shade while the rest of the app changes.

I want one private static final String for each of the two shades, and every assignment that uses one of those literals should refer to it instead. Each value is then written once. The rewritten comment above quranBGCellMenuPeek can honestly say that changing either shade means editing one line. I will also give it a count that matches the code.

I keep the constants private and static for three reasons, and all of them matter here. Gson excludes static fields by default, so toJson output keeps exactly the same keys and fromJson never tries to read them. Java serialization skips static fields, so the serialized form of a theme does not change. The default serialVersionUID computation also ignores private static fields, and because both constants are compile-time constants with literal initializers, the class gains no static initializer either. Theme objects that are already serialized somewhere therefore still deserialize.

I considered an enum or a small palette class for the defaults. It would add a type, spread the palette over two places, and other classes might start depending on it, which goes beyond what the constructor needs. Plain constants inside the class keep the change local.

I also considered a constant for every repeated value, such as the 0x66 and 0x1A grays and the #FFD9D9D9 separators. Those are repeated too, but each appears in fewer places and has no single role, and naming them all would make the constructor harder to compare against the field list. The green is the theme's identity color and the white is its base. Those two account for more than a third of the repeated literals and are the ones a palette change would touch. So I stop at two constants and keep the names descriptive, DEFAULT_GREEN and DEFAULT_WHITE.

Order inside the constructor stays as it is. The only ordering constraint the comments point out is that isStatusBarBlack reads isPageBackgroundColor after it is assigned, and I do not touch the Boolean lines. Every field is still assigned exactly once, so the compiler's definite-assignment check still passes. The constructor Javadoc says a field without a default fails to compile, and that remains true.

The other comments mention "#FF476740" or white by value, for example the read cell menu note, the nav bar note and the Setting_ versus Settings_ note. They stay correct, because the values they describe are unchanged. Only the comment that claims there is no shared constant becomes false, so that is the only one I rewrite. The new constants get short Javadoc that explains why they are private and static, so that a later maintainer does not make them public or instance fields and change the JSON or the serialized form by accident.

Consider a concrete case. Under the present code, new ThemeQuran().quranBGNavBar is "#FF476740" and quranBGPage is "#FFFFFFFF". With the constants in place they are the same two strings, because the assignments now read DEFAULT_GREEN and DEFAULT_WHITE, which hold those literals. Callers that pass theme.indexScreenBGView or theme.generalMessagePrimaryTint to Color.parseColor therefore get identical colors. The fallback path that returns new ThemeQuran() elsewhere in the app gives the same theme as before.

A second case is Gson reading {"Quran_BG_NavBar":"#FF112233","isPageBackgroundColor":false}. Today quranBGNavBar becomes "#FF112233", isPageBackgroundColor becomes false, isStatusBarBlack stays true, and quranTintNavBar keeps "#FFFFFFFF". After the refactor the result is exactly the same. Gson overwrites the final field through reflection after the constructor has stored the constant's value, and the fields that are absent from the JSON keep the same default strings.

One edge case needs checking in the rest of the program. Any code that walks the declared fields of ThemeQuran reflectively, for instance to build a theme editor or to compare two themes, would now also find the two static fields. Gson does not do this, but a hand-written walker might. Such code probably filters by the SerializedName annotation or skips static modifiers, and I will search for getDeclaredFields uses on this class before finishing. Even if it does not filter them, the constants hold valid color strings, so a color parser would not fail on them.

No other file needs to change. No public field name, no SerializedName key and no default value moves, so every existing reference, such as theme.headerImageName, quranTheme.isPageBackgroundColor or colors.generalActionSheetsTintSliderSwitchOn, compiles and reads what it reads today.

A test should pin this down in three ways. It should take new ThemeQuran() and assert, field by field through reflection over the non-static fields, that every value equals a snapshot of today's defaults, including the 29 greens and 28 whites and the untouched literals around them. It should also serialize a default theme with a plain Gson instance and check that the JSON contains no key for either constant and the same key set as before. Finally, it should Java-serialize an instance and read it back, confirming that the stream's class descriptor still matches.

@@ -20,6 +20,20 @@
  * String or a Boolean, and both types are serializable, so no field blocks it.
  */
 public class ThemeQuran implements Serializable {
+
+    /**
+     * The theme green that the no-argument constructor gives 29 fields by default, across the
+     * general, Quran, settings, index screen, obbetro and word-by-word groups. Being private and
+     * static, it is skipped by Gson, is not part of the serialized form and leaves the default
+     * serialVersionUID as it was.
+     */
+    private static final String DEFAULT_GREEN = "#FF476740";
+
+    /**
+     * Opaque white, the default for 28 fields. Like DEFAULT_GREEN it is private and static, so
+     * it never appears in theme JSON or in a serialized theme.
+     */
+    private static final String DEFAULT_WHITE = "#FFFFFFFF";
 
     /**
      * Java requires each blank final field to be assigned exactly once here. A new field that is
@@ -38,13 +52,13 @@
         // Pairs with quranTextColorSubTitle, which defaults to white, so the default subtitle is
         // light text on a 0x33 gray.
         quranBGSubTitle = "#FF333333";
-        // "#FF476740" is the default for 28 fields across the Quran, settings, index screen,
-        // obbetro and word-by-word groups. No shared constant holds it, so changing that shade in
-        // the defaults means editing each of those lines.
-        quranBGCellMenuPeek = "#FF476740";
+        // The theme green "#FF476740" is the default for 29 fields, two of them in the general
+        // group, and white "#FFFFFFFF" for 28. Both come from DEFAULT_GREEN and DEFAULT_WHITE, so
+        // changing either shade in the defaults means editing one line.
+        quranBGCellMenuPeek = DEFAULT_GREEN;
         // In the read cell menu, the highlighted tint is white over the highlighted background
         // #FF476740. The plain state is a 0x66 tint over a 0x4D background.
-        quranTintHLCellMenuRead = "#FFFFFFFF";
+        quranTintHLCellMenuRead = DEFAULT_WHITE;
         wordByWordTextColorGrammarDescription = "#FF666666";
         // The placeholder default #FF52704B sits between the search bar background #FF3D5836 and
         // its white tint, so placeholder text is set apart from typed text.
@@ -53,7 +67,7 @@
         quranTextColorContentArabic = "#FF1A1A1A";
         quranTextColorAudioPlayer = "#FF333333";
         generalPageViewVerseSelectionTextColor = "#FF3A5934";
-        quranDisplayPanelSwitchThumb = "#FFFFFFFF";
+        quranDisplayPanelSwitchThumb = DEFAULT_WHITE;
         // Boolean.TRUE is the shared cached instance, so every theme built here points at the same
         // object for this default.
         isPageBackgroundColor = Boolean.TRUE;
@@ -63,20 +77,20 @@
         // isPageBackgroundColor to false still leaves isStatusBarBlack true unless the JSON also
         // carries its own key.
         isStatusBarBlack = isPageBackgroundColor;
-        generalActionSheetsTintSliderSwitchOn = "#FF476740";
+        generalActionSheetsTintSliderSwitchOn = DEFAULT_GREEN;
         quranTextColorNotes = "#FF666666";
         quranBG2ColumnContentOutline = "#FFF7F7F7";
         quranTintCellMenuRead = "#FF666666";
         // The Quran nav bar defaults to the theme green with a white tint. The settings nav bar
         // uses the same pair, and its alternate form reverses them to a white background with a
         // green tint.
-        quranBGNavBar = "#FF476740";
-        settingsTintOptionsTick = "#FF476740";
-        obbetroBGHeaderPill = "#FF476740";
+        quranBGNavBar = DEFAULT_GREEN;
+        settingsTintOptionsTick = DEFAULT_GREEN;
+        obbetroBGHeaderPill = DEFAULT_GREEN;
         quranBGAutoScrollView = "#FF1A1A1A";
         settingsTintOptionsAccesoryIcons = "#FFB3B3B3";
-        quranTintNavBar = "#FFFFFFFF";
-        generalBGCardView = "#FFFFFFFF";
+        quranTintNavBar = DEFAULT_WHITE;
+        generalBGCardView = DEFAULT_WHITE;
         generalTintNumberLb = "#FF808080";
         // Auto-scroll play cards default to white, with #FFE6E6E6 when highlighted and a 0x1A
         // tint. The highlight is 0x19 darker per channel than the plain card.
@@ -88,7 +102,7 @@
         generalBorderSearchHL = "#FFFFCF3D";
         // The index screen tab bar reverses its colors when highlighted. The plain tab is white
         // text on #FF3A5534, and the highlighted tab is green text on white.
-        indexScreenTextColorHLTabBarTab = "#FF476740";
+        indexScreenTextColorHLTabBarTab = DEFAULT_GREEN;
         quranBGHLBottomBarButtonCard = "#FFF2F2F2";
         generalActionSheetsBGSeperaters = "#FFE7E7E7";
         quranTextColorContentSigns = "#FF808080";
@@ -101,35 +115,35 @@
         // alternate #FFB1B1B1 and #FF859980, normal grid #FFDCDCDC, and backgrounds #FFF2F2F2 and
         // #FF476740 for both.
         quranTintSelectedCardStyleOptionGrid = "#FF395333";
-        indexScreenTextColorTitle = "#FF476740";
-        indexScreenTextColorTabBarTab = "#FFFFFFFF";
+        indexScreenTextColorTitle = DEFAULT_GREEN;
+        indexScreenTextColorTabBarTab = DEFAULT_WHITE;
         quranBGNavBarSurahCard = "#FF4F7647";
         pageBackgroundImage = "";
         quranBGSearchTag = "#FFEDEDED";
         indexScreenTextColorArabic = "#FF1A1A1A";
         indexScreenTextColorReference = "#FF333333";
         generalDisableState = "#FFD9D9D9";
-        indexScreenBGView = "#FFFFFFFF";
+        indexScreenBGView = DEFAULT_WHITE;
         settingTintNormalCardStyleOptionCaption = "#FF1A1A1A";
-        quranTintNormalCardStyleOption = "#FF476740";
-        indexScreenBGHLTabBarTab = "#FFFFFFFF";
-        indexScreenTextColorMaccan = "#FFFFFFFF";
-        quranAutoScrollBGPlayCards = "#FFFFFFFF";
+        quranTintNormalCardStyleOption = DEFAULT_GREEN;
+        indexScreenBGHLTabBarTab = DEFAULT_WHITE;
+        indexScreenTextColorMaccan = DEFAULT_WHITE;
+        quranAutoScrollBGPlayCards = DEFAULT_WHITE;
         settingsBGSelectionLargeButton = "#FF1A1A1A";
         generalTextColorRecitationHL = "#FF6C4D11";
         quranAutoScrollBGHLBtnCards = "#FF262626";
         quranAutoScrollTintPlayCards = "#FF1A1A1A";
-        quranBGSurahHeader = "#FFFFFFFF";
-        settingTintSelectedCardStyleOptionCaption = "#FF476740";
-        settingsBGContent = "#FFFFFFFF";
-        quranBGBottomBar = "#FFFFFFFF";
+        quranBGSurahHeader = DEFAULT_WHITE;
+        settingTintSelectedCardStyleOptionCaption = DEFAULT_GREEN;
+        settingsBGContent = DEFAULT_WHITE;
+        quranBGBottomBar = DEFAULT_WHITE;
         indexScreenTextColorDescription = "#FF666666";
-        quranSurahHeaderTintIcons = "#FF476740";
+        quranSurahHeaderTintIcons = DEFAULT_GREEN;
         indexScreenBGMedinan = "#FFE4F2D1";
-        quranTextColorContentPageNumber = "#FFFFFFFF";
-        quranBG2ColumnContent = "#FFFFFFFF";
-        quranBGPage = "#FFFFFFFF";
-        quranTintSelectedCardStyleOption = "#FFFFFFFF";
+        quranTextColorContentPageNumber = DEFAULT_WHITE;
+        quranBG2ColumnContent = DEFAULT_WHITE;
+        quranBGPage = DEFAULT_WHITE;
+        quranTintSelectedCardStyleOption = DEFAULT_WHITE;
         quranTintHLCellMenu = "#FF4D4D4D";
         settingTintNormalCardStyleOption = "#FF1A1A1A";
         settingsBGNavBarSeperater = "#FFD9D9D9";
@@ -142,14 +156,14 @@
         quranTextColorContentAyahNumber = "#FF808080";
         settingTintNormalCardStyleOptionAlternate = "#FFB1B1B1";
         generalBGRecitationHL = "#FFFFE9BE";
-        wordByWordTextColorGrammarTitle = "#FF476740";
+        wordByWordTextColorGrammarTitle = DEFAULT_GREEN;
         settingsBGCardsView = "#FFF7F7F7";
-        generalMessagePrimaryTint = "#FF476740";
-        settingsTintNavBar = "#FFFFFFFF";
+        generalMessagePrimaryTint = DEFAULT_GREEN;
+        settingsTintNavBar = DEFAULT_WHITE;
         quranTintHLBottomBar = "#FF0D0D0D";
-        quranDisplayPanelBG = "#FFFFFFFF";
-        settingsBGNavBarAlteranateSeperater = "#FF476740";
-        settingsTintSelectedCardStyleOption = "#FF476740";
+        quranDisplayPanelBG = DEFAULT_WHITE;
+        settingsBGNavBarAlteranateSeperater = DEFAULT_GREEN;
+        settingsTintSelectedCardStyleOption = DEFAULT_GREEN;
         generalTextColorMessageCaption = "#FFB3B3B3";
         quranTintBottomBarButton = "#FF333333";
         quranTintSelectionBottomBarButtonCard = "#FFFAFAFA";
@@ -161,32 +175,32 @@
         // The auto-scroll progress tint #FFF2CA82 is the only warm accent in the auto-scroll
         // group. That group is otherwise grays and white.
         quranAutoScrollTintProgress = "#FFF2CA82";
-        quranBGSelectedCardStyleOption = "#FF476740";
+        quranBGSelectedCardStyleOption = DEFAULT_GREEN;
         quranTintCellMenu = "#FF666666";
-        quranAutoScrollTintBtnCards = "#FFFFFFFF";
+        quranAutoScrollTintBtnCards = DEFAULT_WHITE;
         settingTintSelectedCardStyleOptionGrid = "#FF395333";
-        settingsBGNavBarAlteranate = "#FFFFFFFF";
+        settingsBGNavBarAlteranate = DEFAULT_WHITE;
         // Keys with the Setting_ prefix and keys with the Settings_ prefix are separate fields.
         // This background and settingsBGSelectedCardStyleOption both default to the theme green.
         // However, settingTintSelectedCardStyleOption defaults to white while
         // settingsTintSelectedCardStyleOption defaults to green.
-        settingBGSelectedCardStyleOption = "#FF476740";
+        settingBGSelectedCardStyleOption = DEFAULT_GREEN;
         quranDisplayPanelBGSeperater = "#FFE7E7E7";
         generalActionSheetsTintSliderSwitchOff = "#FFECECEC";
         quranTextColorSearchDescription = "#FF666666";
         obbetroBGSectionHeader = "#FF6E766C";
-        obbetroTintTitleView = "#FF476740";
+        obbetroTintTitleView = DEFAULT_GREEN;
         settingsBGCardStyleOption = "#FFF2F2F2";
-        quranLoaderColor = "#FF476740";
+        quranLoaderColor = DEFAULT_GREEN;
         quranTextColorContentTransliteration = "#FF333333";
         settingsTextColorOptionsDescription = "#FF666666";
         quranBGBottomBarSeperater = "#FFD9D9D9";
         quranBGSurahHeaderInfoCards = "#FFF5F5F5";
-        settingsBGNavBar = "#FF476740";
-        quranTintSelectedCardStyleOptionCaption = "#FF476740";
-        settingsTintNavBarAlteranate = "#FF476740";
-        quranPlayerTintSettings = "#FF476740";
-        quranAutoScrollTintHLBtnCards = "#FFFFFFFF";
+        settingsBGNavBar = DEFAULT_GREEN;
+        quranTintSelectedCardStyleOptionCaption = DEFAULT_GREEN;
+        settingsTintNavBarAlteranate = DEFAULT_GREEN;
+        quranPlayerTintSettings = DEFAULT_GREEN;
+        quranAutoScrollTintHLBtnCards = DEFAULT_WHITE;
         // The search bar background #FF3D5836 is darker than the theme green, and its tint is
         // white.
         quranBGSearchBar = "#FF3D5836";
@@ -197,9 +211,9 @@
         obbetroBGTitleViewSeperater = "#FFBBCDB6";
         indexScreenTextColorMedinan = "#FF52623C";
         quranBGNormalCardStyleOption = "#FFF2F2F2";
-        quranBGSelectionBottomBarButtonCard = "#FF476740";
+        quranBGSelectionBottomBarButtonCard = DEFAULT_GREEN;
         quranTintNormalCardStyleOptionAlternate = "#FFB1B1B1";
-        quranSurahHeaderTintBismillah = "#FF476740";
+        quranSurahHeaderTintBismillah = DEFAULT_GREEN;
         quranBGContentAyahNumber = "#FFEDEDED";
         // The selected alternate tint #FF859980 is a muted green. The normal alternate tint
         // #FFB1B1B1 is neutral gray, and the Quran group uses the same two values.
@@ -207,27 +221,27 @@
         quranAutoScrollBGBtnCards = "#FF333333";
         quranTintNormalCardStyleOptionCaption = "#FF333333";
         settingBGNormalCardStyleOption = "#FFF2F2F2";
-        wordByWordTextColorArabic = "#FF476740";
-        quranTextColorVerseMenuArabicTitle = "#FF476740";
-        wordByWordTextColorTransliteration = "#FF476740";
+        wordByWordTextColorArabic = DEFAULT_GREEN;
+        quranTextColorVerseMenuArabicTitle = DEFAULT_GREEN;
+        wordByWordTextColorTransliteration = DEFAULT_GREEN;
         quranBGNavBarSurahCardSeperaters = "#FF597E51";
-        quranTintSearchBar = "#FFFFFFFF";
-        quranTextColorSubTitle = "#FFFFFFFF";
+        quranTintSearchBar = DEFAULT_WHITE;
+        quranTextColorSubTitle = DEFAULT_WHITE;
         quranBGContentPageNumber = "#FF333333";
         quranPlayerTintButtons = "#FF1A1A1A";
         indexScreenBGContentSeperater = "#FFD9D9D9";
         obbetroTextColorContent = "#FF333333";
-        quranBGCellMenuReadPeek = "#FFFFFFFF";
+        quranBGCellMenuReadPeek = DEFAULT_WHITE;
         quranTintBottomBar = "#FF1A1A1A";
         settingsBGContentAlternate = "#FFF0F0F0";
         settingTintNormalCardStyleOptionGrid = "#FFDCDCDC";
-        settingsBGCardsViewOutline = "#FFFFFFFF";
+        settingsBGCardsViewOutline = DEFAULT_WHITE;
         settingsTextColorOptionsTitle = "#FF1A1A1A";
-        settingsBGSelectedCardStyleOption = "#FF476740";
-        quranAutoScrollTextColorTitle = "#FFFFFFFF";
+        settingsBGSelectedCardStyleOption = DEFAULT_GREEN;
+        quranAutoScrollTextColorTitle = DEFAULT_WHITE;
         quranBGSurahHeaderInfoCardsAlternate = "#FFFAFAFA";
         indexScreenBGTabBarTab = "#FF3A5534";
-        settingTintSelectedCardStyleOption = "#FFFFFFFF";
+        settingTintSelectedCardStyleOption = DEFAULT_WHITE;
         quranTintSelectedCardStyleOptionAlternate = "#FF859980";
         quranBGBottomBarButtonCard = "#FFFAFAFA";
         quranBGCellMenuRead = "#FF4D4D4D";
@@ -237,10 +251,10 @@
         generalBGSearchHL = "#FFFFF9E7";
         quranTintSearchTag = "#FF808080";
         generalTextColorMessageTitle = "#FF1A1A1A";
-        quranTintNavBarSurahCard = "#FFFFFFFF";
+        quranTintNavBarSurahCard = DEFAULT_WHITE;
         quranTintNormalCardStyleOptionGrid = "#FFDCDCDC";
         wordByWordTextColorSyntaxTitle = "#FF1A1A1A";
-        quranBGHLCellMenuRead = "#FF476740";
+        quranBGHLCellMenuRead = DEFAULT_GREEN;
         obbetroTextColorTitleView = "#FF1A1A1A";
         // Obbetro title view defaults: #FFD3E0D0 background, #FFBBCDB6 separator, green tint and
         // 0x1A text. This assignment closes the constructor, so every field now holds a value.
